The method that trims trailing zero bytes from a byte range carries its own copy of the slice-copying loop that this class already offers as a method, plus a special case for an all-zero range that the copy does not need. Have the class copy slices in one place only, so the trim is easier to read and the two cannot drift apart. Results must stay exactly the same.

byteToByteTrim does two jobs in one block. It first walks back from the end of the checked range past zero bytes, using a for loop with an empty body, and then allocates tempBA and fills it byte by byte from inBytes starting at offset. The second job is what byteArrayToByteArray does: it takes a source, an offset and a length and returns a fresh array with those bytes. The two loops only count differently, one from zero and the other from aOffset, so anyone changing how a slice is copied has to notice both.

The early return for a length of 0 adds nothing either. With aLength 0, byteArrayToByteArray allocates an empty array, its loop condition is false at once, and the source is never touched. The trim can therefore hand over whatever length it finds, zero included. Since it now relies on this, I want the comment in byteArrayToByteArray to say so. I also give the backward walk a small private method of its own, which leaves the trim reading as measure, then copy. It has a single caller, but a named count is clearer than a loop whose whole effect sits in its header.

I considered replacing the copy loop with System.arraycopy and decided against it. That call checks its arguments even when the length is 0, so a null source or an offset past the end would throw where the present loop quietly returns an empty array. The loop in byteArrayToByteArray stays as it is, and only its comment grows.

Take {5,0,7,0,0} with offset 0 and lengthToCheck 5. Today the walk stops at length 3 and the local loop builds {5,0,7}; afterwards the count is again 3 and byteArrayToByteArray returns {5,0,7}. For {0,0,0} with lengthToCheck 3 the count drops to 0: today the early return gives an empty array, and afterwards the shared copy gives one too. Failures need the same care. With {5,0}, offset 1 and lengthToCheck 4, the first read is at index 4 and throws. Both the count and the copy have to stay inside the try, so that the catch still turns this into an empty array. A negative lengthToCheck skips the walk and fails on allocation in either form, and ends in the same catch.

The signatures of both public methods are unchanged, so callers need no attention. The callers I know of use byteToByteArray, byteArrayToByte and LENGTH_IN_BYTES, none of which is involved; who calls the trim still has to be checked, though it should not matter if the results hold. A test should pin down the interior zero in {5,0,7,0,0}, an all-zero range, a non-zero offset, a range with nothing to trim, and a range running past the array. It should also check that the result is a new array even when nothing is trimmed, since a caller may write into it.

@@ -106,13 +106,28 @@
 	public static byte[] byteArrayToByteArray(byte[] aByteArray, int aOffset, int aLength)
 	{
 		// Copies aLength bytes from aOffset: source {9,8,7,6} with offset 1 and length 2 gives
-		// {8,7}.
+		// {8,7}. A length of 0 reads nothing from the source and gives an empty array.
 		byte[] byteArray = new byte[aLength];	
 		for (int index = aOffset; index < aOffset + aLength; index++)
 		{
 			byteArray[index - aOffset] = aByteArray[index];
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Length of the range of aLength bytes from aOffset once its trailing zero bytes are left out.
+	 */
+	private static int lengthWithoutTrailingZeros(byte[] aByteArray, int aOffset, int aLength)
+	{
+		// Walks back from the end of the range past zero bytes: {5,0,7,0,0} with aLength 5 gives
+		// 3, and interior zeros still count.
+		int length = aLength;
+		while (length > 0 && aByteArray[aOffset + length - 1] == 0)
+		{
+			length--;
+		}
+		return length;
 	}
 	
 	public static int byteArrayToByte(byte[] aBuf, int aStart){
@@ -124,21 +139,9 @@
 	public static byte[] byteToByteTrim(byte[] inBytes, int offset, int lengthToCheck)
 	{
 		try{
-			// drop the trailing zero bytes
-			int length;
-			// Walks back from the end of the checked range past zero bytes: {5,0,7,0,0} with
-			// lengthToCheck 5 keeps {5,0,7}, and interior zeros stay.
-			for(length = lengthToCheck; length > 0 && inBytes[offset + length - 1] == 0; length--){}
-
-			if(length == 0){
-				return new byte[0];
-			}
-
-			byte[] tempBA= new byte[length];
-			for(int i=0; i< tempBA.length; i++){
-			    tempBA[i]=inBytes[offset+i];
-			}
-			return tempBA;
+			// drop the trailing zero bytes; a range of only zeros gives an empty array
+			int length = lengthWithoutTrailingZeros(inBytes, offset, lengthToCheck);
+			return byteArrayToByteArray(inBytes, offset, length);
 		}catch(Exception e){
 			// Any exception, such as a range beyond the array, yields an empty array instead of
 			// propagating.
